The date picker dialog works out the picked day's timestamp in a roundabout way. It formats the day as text and then parses that text back. If the parse ever fails, it quietly reports the current moment instead of the picked day.

The same literals are also repeated in several places: the argument key, the result keys and the seven-day offset. The minimum date is computed from a second clock reading.

Please simplify this so the timestamp comes straight from the picked values. The label, the result keys, the minimum-date rule and everything callers receive should stay the same.

Today the dialog sets up a DatePickerDialog with the current year, month and day taken from one Calendar. It then reads a second Calendar, moves it seven days ahead and uses that as the minimum date. When the user confirms, onDateSet builds a label with String.format("%04d-%02d-%02d", year, month + 1, day). It then builds a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and parses that same label back into a Date, just to get local midnight in epoch milliseconds. Finally it puts the label under "name" and the millisecond count, written as text, under "value", and hands both to the target fragment.

The weak spot is the round trip. The year, month and day are already there as integers, yet the code turns them into text and then back into a Date through a formatter configured differently. The label is formatted with the default locale, while the parser uses Locale.ENGLISH.

On a device whose locale formats digits with a non-ASCII zero digit, the label probably comes out in those digits. The English parser would then throw a ParseException. The catch block only prints the stack trace, so date stays as new Date() and "value" carries the present moment instead of the picked day.

Even where this never happens, the try/catch, the placeholder Date and four imports exist only to support a conversion that is not needed.

I want to compute the millisecond value straight from the picker's fields. I will take a Calendar from Calendar.getInstance(), clear it, set year, month and day, and read getTimeInMillis(). Clearing zeroes the hour, minute, second and millisecond fields, and the instance keeps the default time zone. The result is local midnight of the picked day, which is what the parse produced.

SimpleDateFormat parsing is itself implemented on top of a cleared Calendar, so the two should resolve unusual local times the same way. One example is a zone where a daylight-saving change happens at midnight. I will note that as probable rather than certain.

I will also move the label formatting into a small helper next to it. onDateSet then reads as "build the intent, send it" rather than mixing formatting, parsing and error handling.

I considered keeping SimpleDateFormat and only fixing the locale mismatch, by passing Locale.ENGLISH to String.format as well. That would make the label itself change on some devices, and "name" is something the target fragment probably shows or stores. The label must stay byte-for-byte what it is today. Keeping the label's formatting untouched and simply no longer deriving the number from it is both smaller in effect and simpler in code.

Going the other way, formatting the label from the Calendar with SimpleDateFormat, would reintroduce the formatter for no gain.

Next, the repeated literals. "title" is written once in newInstance and once in onCreate, and the two must agree for the title to survive recreation. I will give it a single constant, ARG_TITLE. The result keys "name" and "value" are read by the target fragment, so their values must not change. Naming them EXTRA_NAME and EXTRA_VALUE with the same strings keeps the contract and documents that it is one. The seven-day offset becomes MIN_DAYS_AHEAD, and the comment in onCreateDialog that says "plus seven days" is reworded to refer to the constant.

The minimum date currently comes from a second Calendar.getInstance() call. The comment explains this was done so the start values are not disturbed. Cloning c achieves the same isolation, because add on the clone does not touch c, and both values then refer to the same instant. The two readings are only milliseconds apart, so in practice nothing visible changes. It removes one more clock read and makes the relation between start and minimum explicit. I will update that comment accordingly.

In onDateSet, getTargetFragment() is called once for the null check and again for the delivery. I will read it once into a local Fragment and use that local for both, which needs an import of androidx.fragment.app.Fragment. The imports of ParseException, SimpleDateFormat, Date and Locale go away, since nothing else in the class uses them.

Now a worked example. Suppose the user picks year 2024, month 2 (zero-based) and day 10, and the device is in UTC with an ASCII-digit locale. Today the label is "2024-03-10", parsing gives 2024-03-10 00:00 UTC, and "value" is "1710028800000". With the new lines, formatLabel still returns "2024-03-10". startOfDayMillis sets 2024, 2, 10 on a cleared Calendar and returns 1710028800000, so "value" is the same string. "name" is unchanged too.

In the second case the default locale formats %d with a non-ASCII zero digit. Today the label probably contains those digits and the English parse fails, so "value" is whatever System.currentTimeMillis was at confirmation. After the change the label is still the same localized string, but "value" is the correct local midnight of the picked day. That is the one difference a caller could notice, and it only fixes a wrong result.

The other edge cases are easy to dismiss. The picker only ever reports valid dates, so the lenient Calendar never has to roll fields over. Month 11 still becomes "12" in the label because formatLabel keeps month + 1, while the Calendar gets the raw zero-based month, which is what Calendar.set expects. The early return when there is no target fragment behaves as before. The dialog's title handling, the positive-button replacement and the analytics hooks are not touched.

Both call sites create the fragment through newInstance with a title. That signature and its behaviour stay as they are, so nothing outside needs to change.

A test should pin down three things. First, for a few dates, including January, December and a leap day, the "name" extra equals the zero-padded yyyy-MM-dd string. Second, "value" equals the Calendar-computed local midnight under a fixed default time zone, and under a non-English default locale "value" is still the picked day's midnight rather than the current time. Third, the minimum date passed to the picker is exactly MIN_DAYS_AHEAD days after the instant used for the initial year, month and day.

@@ -17,18 +17,24 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.britevik.suppliers.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_TITLE = "title";
+
+    // Extras read by the target fragment; the keys must stay as they are.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_VALUE = "value";
+
+    // Earliest selectable date, counted in days from the moment the dialog opens.
+    private static final int MIN_DAYS_AHEAD = 7;
 
     private String title;
 
@@ -39,7 +45,7 @@
     public static DatePickerFragment newInstance(String title) {
         DatePickerFragment dpf = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         dpf.setArguments(bundle);
         return dpf;
     }
@@ -49,7 +55,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -65,11 +71,12 @@
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker dp = dpd.getDatePicker();
 
-        // The minimum is the current moment plus seven days. It comes from a separate Calendar, so
-        // the start values taken above are left unchanged.
-        Calendar oneWeekCalendar = Calendar.getInstance();
-        oneWeekCalendar.add(Calendar.DAY_OF_MONTH, 7);
-        dp.setMinDate(oneWeekCalendar.getTimeInMillis());
+        // The minimum is the current moment plus MIN_DAYS_AHEAD days. It is computed on a copy of
+        // the Calendar read above, so both values refer to the same instant and the start values
+        // are left unchanged.
+        Calendar minCalendar = (Calendar) c.clone();
+        minCalendar.add(Calendar.DAY_OF_MONTH, MIN_DAYS_AHEAD);
+        dp.setMinDate(minCalendar.getTimeInMillis());
 
         if(!TextUtils.isEmpty(title)) {
             dpd.setTitle(title);
@@ -84,30 +91,36 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
-        if (getTargetFragment() == null) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
             return;
-        }
-        // DatePicker months are zero-based, so month 0 becomes 01 and month 11 becomes 12. The
-        // year is padded to four digits and the day to two.
-        String label = String.format("%04d-%02d-%02d", year, month + 1, day);
-        // Locale.ENGLISH keeps parsing independent of the device language. The default time zone
-        // applies, so the value is local midnight of the picked day in epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // If parsing fails, this keeps the current time, and value then holds the present moment
-        // instead of the picked day.
-        Date date = new Date();
-        try {
-            date = sdf.parse(label);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         Intent returnIntent = new Intent();
         // Both extras are strings: name is the formatted label and value is the millisecond count
         // written as text.
-        returnIntent.putExtra("name", label);
-        returnIntent.putExtra("value", Long.toString(date.getTime()));
-        getTargetFragment().onActivityResult(getTargetRequestCode(),
-            Activity.RESULT_OK, returnIntent);
+        returnIntent.putExtra(EXTRA_NAME, formatLabel(year, month, day));
+        returnIntent.putExtra(EXTRA_VALUE, Long.toString(startOfDayMillis(year, month, day)));
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * DatePicker months are zero-based, so month 0 becomes 01 and month 11 becomes 12. The year is
+     * padded to four digits and the day to two.
+     */
+    private static String formatLabel(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Local midnight of the picked day in epoch milliseconds, in the default time zone. The value
+     * is built from the picker's fields directly rather than by parsing the label back, so it does
+     * not depend on how the label was formatted.
+     */
+    private static long startOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
